The update server only exists when `update.version` and `update.apk` are both set before the backend starts, and nothing on the started backend leads to it. A test therefore cannot begin with no release and then have one appear, nor use the update service as it uses the other services. Let a running backend offer a release and give access to its update service, or to none while there is no release. Refuse a second release on the same backend. Starting from the properties must keep working.

Today `start()` reads the system properties `update.version` and `update.apk`. If both are present, it builds an `UpdateService`, registers it on the server and drops the reference. The other services are kept in public fields such as `accounts`, `feedback` and `act`, so a test can reach them. The update service is the only one that is lost, and its release is fixed before `start()` returns. A test that wants the app to see no update first and an update afterwards has no way to express that.

The cause is that the registration sits inline in the static `start()`, before any `Backend` object exists. I move it into an instance method, `offerUpdate(String version, File apk)`, which builds the service, registers it on this backend's server, remembers it and returns it. An `update()` accessor gives the remembered service, or null while there is none. `start()` then creates the `Backend` slightly earlier and calls `offerUpdate` itself when both properties are set. That way the start command and the tests share one path, and the class comment can name both ways a release is given.

I considered having tests set the two properties before calling `start()`. That would leak settings between test classes in the same JVM, and the release would still be fixed at startup. A public final field like the other services would match the existing style, but it cannot express a release that arrives later. A private field with a reader keeps tests from replacing the service without registering it.

Take `update.version` as `2.0` and `update.apk` as `/tmp/app.apk`. The present lines register a service for that release, but the caller gets a backend without a reference to it. Under the new lines the same service is registered, still before `server.pointJvmAtMe()`, and `update()` returns it. With neither property set, nothing is registered in either version and `update()` returns null. A later `offerUpdate("2.0", apk)` then registers the release and returns its service. With only one property set, the release is still ignored, as it is now.

A second call to `offerUpdate` needs a decision, because I do not know how the server treats a second registration for the same addresses. I refuse it with an `IllegalStateException`, and that also covers a call on a backend that already took its release from the properties. The field is assigned only after `registerOn` succeeds, so if the `UpdateService` constructor throws, `update()` stays null and the caller can try again with a good file. `BackendTest` keeps its backend in a static field, so an offered release stays in place for the tests that follow on that backend. A test that depends on there being no release should probably have its own backend.

One point still has to be checked. A release offered later is registered after `pointJvmAtMe()` has run, whereas `start()` does every registration before it. The call probably directs traffic to the server as a whole, in which case the order does not matter. A test should pin that down by checking that `update()` is null, offering a release, and asking for the update through the app's normal route. It should also check that a second offer throws and leaves the first service in `update()`, and that a start with both properties set returns a backend whose `update()` is not null.

@@ -15,6 +15,8 @@
 /**
  * The replacement servers as the start command and the tests run them: one local server with the app's backend, the
  * feedback and event servers, the account server and (when a release is given) the update server, and the settings that point the app at it.
+ * A release is given by the system properties update.version and update.apk, or on a running backend with
+ * {@link #offerUpdate}.
  */
 public final class Backend {
     public final ReplacementServer server;
@@ -22,6 +24,8 @@
     public final AccountService accounts;
     public final FeedbackService feedback;
     public final ActService act;
+    /** The update server; null as long as no release is offered. */
+    private UpdateService update;
 
     private Backend(ReplacementServer server, ApiService api, AccountService accounts, FeedbackService feedback,
             ActService act) {
@@ -44,12 +48,35 @@
         server.register("share.example", "/pomodoro/", ReplacementServer.files(new File("stubs/data/share")));
         String version = System.getProperty("update.version");
         String apk = System.getProperty("update.apk");
+        Backend backend = new Backend(server, api, accounts, feedback, act);
         if (version != null && apk != null) {
-            new UpdateService(version, new File(apk)).registerOn(server);
+            backend.offerUpdate(version, new File(apk));
         }
         server.pointJvmAtMe();
         LoginConfig.INSTANCE.setCustomBaseUrl(null);
-        return new Backend(server, api, accounts, feedback, act);
+        return backend;
+    }
+
+    /**
+     * Offers a release to the app from now on, and returns the update server that serves it. A backend offers one
+     * release at most, whether it comes from here or from the system properties.
+     *
+     * @throws IllegalStateException when this backend offers a release already
+     */
+    public UpdateService offerUpdate(String version, File apk) throws IOException {
+        if (update != null) {
+            throw new IllegalStateException("this backend offers a release already; start another one for " + version);
+        }
+        UpdateService service = new UpdateService(version, apk);
+        service.registerOn(server);
+        // only now, so that a release that could not be set up can be offered again
+        update = service;
+        return service;
+    }
+
+    /** The update server, or null as long as no release is offered. */
+    public UpdateService update() {
+        return update;
     }
 
     public void stop() {
